Once a pack leaves the task list, whether on its own or as part of the leading pair, the adapter forgets it. A screen that wants to offer an undo, or to take back a removal that turned out wrong, can only supply the whole list again, which redraws every row.

Callers should be able to put removed packs back where they were, latest removal first, with only those rows changing. They also need to know whether anything can be put back, and to make removals final. Loading a new list makes earlier removals final. Existing calls keep working as they do.

Today both ways of shrinking the list throw away what they take out. `remove` looks up the item with `indexOf`, calls `data.removeAt(index)` and ignores the value that comes back. `removeRange` calls `data.removeAt(0)` twice and ignores both values. Once the notify call has gone out, nothing in the adapter knows which entries left or where they stood.

A caller that wants a row back therefore has only `update`. That method copies a complete list into `data` and calls `notifyDataSetChanged`, so one returning row makes the RecyclerView treat every row as new, without an insert animation. The caller also has to keep its own copy of the list, minus everything else removed since. The adapter has the index and the entry in hand at the moment of removal, so it is the cheapest and most reliable place to remember them.

I want a record of removals that can be played backwards. Each entry is a small `Removal` holding the index where the rows began and the items themselves, and the entries go into a list called `removals`. `restoreLastRemoved` takes the newest entry, inserts its items at its index and calls `notifyItemRangeInserted` with the same index and count. It returns true when it put something back and false when there was nothing to put back.

The newest-first order is what keeps the indexes right. An index recorded by a removal is correct for the list exactly as that removal left it. If later removals are undone first, `data` is back in that state when the older entry is used, so the index never exceeds `data.size` and no position has to be recalculated. Restoring an arbitrary pack would mean shifting the recorded indexes for every removal made after it, which is much more bookkeeping for a need I can only guess at.

I also considered remembering just one removal. That would be a single nullable field, but a second `remove` would silently overwrite the first and leave a gap that cannot be undone. A list costs almost nothing more. It cannot hold more entries than the list had rows, because every recorded removal took at least one row out of `data`.

Take a list of A, B, C and D. Under the present lines `remove(C)` finds index 2, leaves A, B, D and reports `notifyItemRemoved(2)`; a following `removeRange()` leaves only D and reports two rows gone from position 0. To see C again the caller must pass a full list to `update`. With the new lines the data and notify calls for those two steps are identical, but `removals` now holds C at index 2 and then A and B at index 0. The first `restoreLastRemoved()` inserts A and B at 0 and gives A, B, D. The second inserts C at 2 and gives A, B, C, D. A third call returns false and changes nothing.

Calls that remove nothing must not leave a record. With a single item A, `removeRange()` fails its condition, since `1 < data.size` is false for size 1, so the body is skipped and nothing is recorded. The same holds for `remove` with an absent item, where `indexOf` gives -1. Recording inside the existing `if` blocks covers both cases. Neither method tells its caller whether it did anything, and I prefer to leave their signatures alone, so `canRestoreRemoved` answers that question for a screen deciding whether to show an undo control.

In `remove` I store the value returned by `removeAt`, not the argument. `indexOf` compares with `equals`, so the caller may pass an equal but different instance, and the row that comes back should be the very entry that was displayed. With two equal entries the first match is the one removed, and its index is what gets recorded, so it also returns to the right slot.

`update` has to empty the record. The stored indexes belong to the previous list, and applying index 2 to a fresh list of one row would be out of bounds, while on a longer list it would slip an outdated pack in among new ones. I clear `removals` right after the new entries are copied and before `notifyDataSetChanged`, so nothing that reacts to the notification can find stale entries.

There also has to be a way to make removals final without a new list. Suppose A is removed and its undo period ends, and then the screen calls `remove` with a pack that is not in the list. Without a way to settle the first removal, `canRestoreRemoved` would still be true and an undo would bring A back unexpectedly. `forgetRemoved` clears the record and touches neither `data` nor the rows, so it needs no notify call.

The existing callers need no change. `IBUCMTV2` creates the adapter and calls `update(noDoneDataList)`, and `IBUCMTV2PackObserver` calls `remove(packItem)` and `removeRange()`; all of these keep their signatures and their effect on the rows. Until some screen calls the new methods, the only difference is that removed packs stay referenced until the next `update`. A restored row is bound again, so an exposure may be scheduled for it a second time; that probably depends on the view holder and should be checked when a screen adopts this.

The methods here pass a method number to `PatchProxy.proxy` before doing their work. Those numbers are probably allocated across the whole program, so picking the next one by hand could clash with another class. I leave the three new methods without that step and say so in the header comment, which would otherwise be false. The comment on `data` also needs `restoreLastRemoved` among the methods that change it.

A test should pin down the four-item sequence above, checking both the order of the items and the ranges reported to an adapter data observer. It should also check that a removal of an absent item and `removeRange()` on one item leave `canRestoreRemoved()` false. Finally, it should confirm that after `update` or `forgetRemoved` a restore returns false and the rows stay as they are.

@@ -2,10 +2,12 @@
  * Holds a list of PackItem entries for a RecyclerView and builds each row as a PackTaskViewHolder,
  * passing along the cmtId, packScrollLiveData, page, taskName and scheduleExposure given to the
  * adapter. Callers replace the whole list with update, then shrink it with remove or removeRange.
- * Each change to data is followed by the matching notify call, so the RecyclerView stays in step
- * with the list. Every method first hands its arguments and a method number to PatchProxy.proxy;
- * when the result reports isSupported, that result is returned or the method stops, and the body
- * is skipped.
+ * restoreLastRemoved takes those removals back one at a time, newest first, until update or
+ * forgetRemoved makes them final. Each change to data is followed by the matching notify call, so
+ * the RecyclerView stays in step with the list. canRestoreRemoved, restoreLastRemoved and
+ * forgetRemoved have no method number and run directly. Every other method first hands its
+ * arguments and a method number to PatchProxy.proxy; when the result reports isSupported, that
+ * result is returned or the method stops, and the body is skipped.
  */
 package com.ctrip.ibu.framework.baseview.widget.cmtv2.task
 
@@ -31,10 +33,25 @@
     RecyclerView.Adapter<PackTaskViewHolder>() {
 
     /**
-     * Backing list owned by the adapter. Only update, remove and removeRange change it, and
-     * getItemCount and onBindViewHolder read it.
+     * Backing list owned by the adapter. Only update, remove, removeRange and restoreLastRemoved
+     * change it, and getItemCount and onBindViewHolder read it.
      */
     private val data = mutableListOf<GetCmtV2ResponseType.PackItem>()
+
+    /**
+     * One removal from data: the neighbouring items that were taken out together, and the index
+     * the first of them had just before.
+     */
+    private class Removal(
+        val index: Int,
+        val items: List<GetCmtV2ResponseType.PackItem>
+    )
+
+    /**
+     * Removals that can still be taken back, oldest first. Each index fits data only as that
+     * removal left it, so entries must be restored from the end of this list.
+     */
+    private val removals = mutableListOf<Removal>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun update(newData: List<GetCmtV2ResponseType.PackItem>) {
@@ -45,6 +62,8 @@
         // list reach the adapter only through another update.
         data.clear()
         data.addAll(newData)
+        // The recorded indexes belong to the previous list and mean nothing in the new one.
+        removals.clear()
         notifyDataSetChanged()
     }
 
@@ -105,7 +124,9 @@
         // and the check below then skips the removal.
         val index = data.indexOf(item)
         if (index >= 0 && index < data.size) {
-            data.removeAt(index)
+            // Keeps the entry that was in the list, which may be another instance than item.
+            val removed = data.removeAt(index)
+            removals.add(Removal(index, listOf(removed)))
             notifyItemRemoved(index)
         }
     }
@@ -118,13 +139,44 @@
         // removed, one remains, and positions 0 and 1 are reported removed. With 0 or 1 items
         // nothing happens.
         if (data.size > 0 && 1 < data.size) {
-            data.removeAt(0)
+            val first = data.removeAt(0)
             // After the first removal the original second item has shifted to index 0, so removing
             // index 0 again drops it.
-            data.removeAt(0)
+            val second = data.removeAt(0)
+            // Both items form one removal, so a single restore brings the pair back.
+            removals.add(Removal(0, listOf(first, second)))
             notifyItemRangeRemoved(0, 2)
         }
     }
+
+    /**
+     * Tells whether restoreLastRemoved has a removal to take back.
+     */
+    fun canRestoreRemoved(): Boolean {
+        return removals.isNotEmpty()
+    }
+
+    /**
+     * Puts the items of the latest remove or removeRange back at their old position. Further calls
+     * go on with the removals before it. Returns false when there is nothing to put back.
+     */
+    fun restoreLastRemoved(): Boolean {
+        if (removals.isEmpty()) {
+            return false
+        }
+        val removal = removals.removeAt(removals.size - 1)
+        data.addAll(removal.index, removal.items)
+        notifyItemRangeInserted(removal.index, removal.items.size)
+        return true
+    }
+
+    /**
+     * Makes all removals so far final. The rows on screen do not change.
+     */
+    fun forgetRemoved() {
+        removals.clear()
+    }
+
     companion object {
 
         @JvmField
